Group headers in the table of contents show only the section name, so a reader can't tell how many chapters a section holds without expanding it. Add an opt-in way for headers to show each section's chapter count. Headers must look exactly as they do today unless the option is switched on.

Today `getGroupView` sets the header label to `(this.AllData.get(groupPosition).Bakhsh + "").trim()` and nothing else. The adapter already knows how many entries each group has, because `getChildrenCount` returns `AllData.get(groupPosition).Faslha.size()`. That number just never reaches the header. A reader browsing a long list of sections has to expand each one to learn whether it holds one chapter or thirty.

I'll make this an opt-in setting rather than a new constructor argument. The screen that builds the adapter calls the four-argument constructor, and that call has to keep compiling and keep producing the same headers. So I'm adding a `showFaslCount` flag that is false by default, plus a setter that calls `notifyDataSetChanged()` so visible headers redraw at once, the same way `updatelistdb` does. The header text reuses `getChildrenCount(groupPosition)` rather than reaching into `Faslha` a second time, so the displayed count always matches what the list expands to. The count is appended in parentheses after the trimmed name. I'm not adding a new string resource, because the header doesn't use resources for its text today.

The setter and the field sit next to the other adapter fields. The header logic is the only other place that changes, and the label is rebuilt on every call, so a recycled header view cannot keep a stale count. A group with no entries shows "(0)" when the option is on. That is useful, because it explains why expanding that group shows nothing. A null `Bakhsh` still renders as "null", exactly as the current concatenation does.

For a group whose `Bakhsh` is " Part A " with three entries in `Faslha`, the header today reads "Part A". With the new lines and the option off it still reads "Part A", and with the option on it reads "Part A (3)". A test should pin down both states. It should also check that flipping the setter changes the header text returned from `getGroupView` for the same position.

@@ -25,6 +25,17 @@
 	 */
 	public ArrayList<classes.bakhsh> AllData;
 	int fontSize, mode;
+
+	/**
+	 * When true, each group header also shows how many Faslha it holds, e.g. "name (12)". Off by
+	 * default so headers look as before.
+	 */
+	private boolean showFaslCount = false;
+
+	public void setShowFaslCount(boolean showFaslCount) {
+		this.showFaslCount = showFaslCount;
+		notifyDataSetChanged();
+	}
 
 	public Fehrest1XpndAdapter(Context context,
 			ArrayList<classes.bakhsh> bakhshha, int fontSize, int mode) {
@@ -131,7 +142,11 @@
 		}
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.textViewHeaderFehrest1Header);
-		lblListHeader.setText((this.AllData.get(groupPosition).Bakhsh + "").trim());
+		String header = (this.AllData.get(groupPosition).Bakhsh + "").trim();
+		if (showFaslCount) {
+			header = header + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		lblListHeader.setText(header);
 		lblListHeader.setTextColor(_context.getResources().getColor(
 				_context.getResources()
 						.getIdentifier("_"+mode+"text_colorb", "color", _context.getPackageName())));
